The channel database tests only look at rows one index at a time, so nothing pins down that channel queries come back in `sort` order. A row could land in the wrong position and still pass as long as the single checked index happens to match. There is also no test showing that a delete whose selection matches nothing leaves the table alone. I'd like coverage that checks the whole order of the returned channels, both after a fresh insert and after a row's sort value changes. I'd also like a test that a non-matching delete keeps every row while a matching one removes only its target.

Today `channels()` queries every `ChannelItem` ordered by `"sort"`. The one channel database test checks the result piecemeal. After the two `replaceData` calls it waits for three rows and then asserts only that index 2 is named "推荐". That shows the updated row moved to the end. It says nothing about where rows 2 and 3 sit, or whether the query really sorts at all.

The ordering matters because the `sort` column is what the app ranks channels by. It is the third constructor argument of `ChannelItem`, as the existing test implies when it gives "推荐" the value 5 and then expects it at the last index.

I want to compare the full sequence of ids in one assertion. I add a small private helper, `ids()`, next to `channels()`. It walks the query result and collects each id as text through `String.valueOf(item.id)`. Going through strings keeps the helper independent of whether `id` is an int or a long. The test already compares `id` only through `assertEquals(9, ...)`, which would accept either. A `List<String>` then compares cleanly against `Arrays.asList("2", "3", "1")`, and a failure prints the whole order instead of one name.

With the helper I can sharpen the existing test without loosening anything. After the two `replaceData` calls the rows are id 1 with sort 5, id 2 ("科技") with sort 1, and id 3 with sort 2. Ordered by sort that gives ids 2, 3, 1. I keep the current name check and add `assertEquals(Arrays.asList("2", "3", "1"), ids())` right after it.

The first new test inserts three channels whose sort values do not follow their ids: id 1 with sort 2, id 2 with sort 0, id 3 with sort 1. Once three rows are present, the expected order is 2, 3, 1. If the query ignored `"sort"` and returned rows in insertion order, the list would be 1, 2, 3 and the assertion would say so directly.

The test then moves id 2 to sort 9 through `replaceData` with `"id=?"`. That selection matches an existing row, so this is the update path. I wait until the last id is "2" and then assert the whole list is 3, 1, 2. The list having exactly three entries also confirms the update did not insert a duplicate.

The second new test covers delete. `DbHelper.delete(new ChannelItem(), "id=?", "99")` matches nothing, and I want to prove that both rows survive. Waiting for something not to change is awkward with `Await.until`. So I follow the no-op delete with an insert of id 3 and wait for three rows. The provider calls probably run in submission order, which the existing supplier case already leans on when it counts rows right after its callback fires. Under that assumption, seeing three rows with ids 1, 2, 3 means the delete has run and removed nothing. A delete that wrongly dropped the whole table would leave at most one row and fail there. Deleting id 2 afterwards must leave exactly 1 and 3. That shows a matching selection removes only its target.

Each test inserts its own rows and assumes it starts from an empty table, just as the existing test assumes when it waits for exactly two rows. The Robolectric runner probably gives each test a fresh application and database, so the new tests should not see each other's channels. The exception-recording test is untouched, and no production code changes. The helpers and tests call only `DbHelper` methods, `ChannelItem` constructors and fields, and `Await.until`, all already used in this file the same way. `ArrayList` and `Arrays` are already imported, and `ids()` returns an `ArrayList<String>`, so no new import is needed.

@@ -29,6 +29,14 @@
         return result.get();
     }
 
+    private static ArrayList<String> ids() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ChannelItem item : channels()) {
+            ids.add(String.valueOf(item.id));
+        }
+        return ids;
+    }
+
     @Test
     public void insertsReplacesAndUpdatesThroughTheProvider() {
         DbHelper.bindInsert(new ArrayList<>(Arrays.asList(new ChannelItem(1, "推荐", 0), new ChannelItem(2, "财经", 1))));
@@ -45,6 +53,7 @@
         DbHelper.replaceData(new ChannelItem(3, "体育", 2), "id=?", "3");
         Await.until(() -> channels().size() == 3);
         assertEquals("推荐", channels().get(2).name);
+        assertEquals(Arrays.asList("2", "3", "1"), ids());
 
         // the supplier form stores its list and hands it on once
         int[] handedOn = new int[1];
@@ -63,6 +72,36 @@
     }
 
     @Test
+    public void queriesComeBackInSortOrderWhateverTheInsertOrder() {
+        DbHelper.bindInsert(new ArrayList<>(Arrays.asList(new ChannelItem(1, "推荐", 2), new ChannelItem(2, "财经", 0),
+                new ChannelItem(3, "体育", 1))));
+        Await.until(() -> channels().size() == 3);
+        assertEquals(Arrays.asList("2", "3", "1"), ids());
+
+        // moving a row by its sort value reorders the query, keeping the count
+        DbHelper.replaceData(new ChannelItem(2, "财经", 9), "id=?", "2");
+        Await.until(() -> "2".equals(ids().get(2)));
+        assertEquals(Arrays.asList("3", "1", "2"), ids());
+    }
+
+    @Test
+    public void aDeleteThatMatchesNothingKeepsEveryRow() {
+        DbHelper.bindInsert(new ArrayList<>(Arrays.asList(new ChannelItem(1, "推荐", 0), new ChannelItem(2, "财经", 1))));
+        Await.until(() -> channels().size() == 2);
+
+        DbHelper.delete(new ChannelItem(), "id=?", "99");
+        // a later insert marks that the delete has run
+        DbHelper.insert(new ChannelItem(3, "体育", 2));
+        Await.until(() -> channels().size() == 3);
+        assertEquals(Arrays.asList("1", "2", "3"), ids());
+
+        // a matching delete removes only its own row
+        DbHelper.delete(new ChannelItem(), "id=?", "2");
+        Await.until(() -> channels().size() == 2);
+        assertEquals(Arrays.asList("1", "3"), ids());
+    }
+
+    @Test
     public void anExceptionIsRecordedInTheRecordDatabase() {
         RecordManager.get().insertException(App.getAppContext(), 0, new IllegalStateException("boom"));
         ArrayList<ExceptionInfo> rows = RecordDb.getDatas(App.getAppContext(), DbTable.EXCEPTION_URI,
